The admin screen crashes on input it should tolerate. If the stored "params" preference is missing, has fewer than three colon-separated parts, or has a part that is not a number, opening the screen throws straight out of onCreate. Likewise, one live record whose Speed is not a number, such as "-" or an empty string, takes the whole screen down, even though that record has already been listed.

The screen should stay up in both cases. Unusable account params should produce a message and an empty list, and a record with a non-numeric speed should be listed like any other.

Today loadData splits params on ":" and feeds parts[0], parts[1] and parts[2] straight into Integer.valueOf, with no guard around them. The nearby comment even says that a missing or non-numeric part throws. If params is null, split throws a NullPointerException. With "12:3", reading parts[2] throws ArrayIndexOutOfBoundsException. With "12:x:2", Integer.valueOf throws NumberFormatException. None of these is caught anywhere in loadData. onCreate calls loadData directly, so each of them ends the activity before the adapter is attached. The field comment on params only states the precondition and does nothing to enforce it.

The second crash is inside the listAdd block. By the time that block runs, the record has already gone into liveList. The block then computes the age of the record and, for records less than five hours old, calls Double.valueOf(live.getSpeed()).intValue(). Stoppage is documented as possibly arriving as "-", so Speed plausibly can too. Double.valueOf("-") throws NumberFormatException. The only handler around the loop body is catch (JSONException e), so this exception escapes the loop, escapes loadData, and kills onCreate as well.

For params I want one validation step ahead of the existing arithmetic, not scattered checks. I treat a null params as having no parts. I reject anything with fewer than three parts by throwing a NumberFormatException that carries the params text. The three Integer.valueOf calls go inside the same try, so a single catch handles every malformed shape. The catch shows a toast in the same style as the existing "No Internet Connection !!" one and returns. onCreate then carries on and attaches a GpsTransactionAdapter over the still-empty liveList. The user gets a message and an empty list instead of a crash. I keep Integer.valueOf and do not trim. Values that parse today, like "12:3:2", must give the same orgId, depId and userType, and I have no reason to start accepting new spellings. Extra parts beyond the third are still ignored, exactly as now. The depId override for user types 1 and 2 runs after parsing, so it is unaffected.

I could have checked params in onCreate and skipped loadData there. But loadData is the method that depends on params, and it is public, so the check belongs where the split happens. onCreate only needs its comment corrected so it no longer implies that loadData may throw.

For the speed, I wrap only the Double.valueOf call in a try that catches NumberFormatException and breaks out of listAdd. That mirrors the existing break used for stale records. The record stays listed, which matches the comment that every record that parsed this far is shown. Processing moves on to the next element. I deliberately do not widen the loop-level catch to Exception. That would also swallow unexpected failures in the setters, and it would blur the documented rule that only a missing key drops a record.

Two examples. With params "12:3", the current code throws ArrayIndexOutOfBoundsException and the activity dies. With the new lines, parts.length is 2, the NumberFormatException is caught, the toast appears, loadData returns, and the recycler shows zero rows. With params "12:3:2" and a fresh record whose Speed is "-", the current code adds the record and then crashes on Double.valueOf("-"). With the new lines the record is added, listAdd is left, and the next element is processed. A Speed of "42.7" still gives 42, unchanged.

The comments need mending to stay true. The params field comment should describe the new behaviour instead of a bare precondition. The comment above the split should say that bad params leave the list empty rather than throw. The speed comment should mention the non-numeric case. In onCreate the "loadData splits it" remark stays accurate, and I add that bad values show a message. The service-status check, the order of requests and every existing message remain as they are.

A test should open the activity with params set to something like "12:3" and then with params absent. It should assert that the activity is not finished by an exception and that the recycler has an adapter with zero items. A second case should stub live data containing a record whose Speed is "-" and a timestamp from the last hour, and assert that this record appears in the list. The existing tests that start the activity and look up gps_recycler_view are not affected.

@@ -33,7 +33,8 @@
 
 public class AdminHomeActivity extends AppCompatActivity {
     /**
-     * Must be non-null before loadData runs, because loadData splits it without a null check.
+     * Colon-separated organisation id, department id and user type read from preferences. When it
+     * is missing or malformed, loadData shows a message and loads nothing.
      */
     String params;
     int serviceActiveCode=-1; //-1 denotes not checked
@@ -66,7 +67,7 @@
             context = this;
             SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
             // Expected as colon-separated integers: organisation id, department id and user type.
-            // loadData splits it.
+            // loadData splits it; a missing or malformed value only shows a message.
             params = preferences.getString("params", null);
             recyclerView = (RecyclerView) findViewById(R.id.gps_recycler_view);
             recyclerView.setHasFixedSize(true);
@@ -89,12 +90,24 @@
             Toast.makeText(this,"No Internet Connection !!",Toast.LENGTH_LONG).show();
         }else {
             Util util = new Util();
-            // For "12:3:2" this gives organisation 12, department 3 and type 2. A missing or
-            // non-numeric part throws here.
-            String[] parts = params.split(":");
-            int orgId = Integer.valueOf(parts[0]);
-            int depId = Integer.valueOf(parts[1]);
-            int userType = Integer.valueOf(parts[2]);
+            // For "12:3:2" this gives organisation 12, department 3 and type 2. A missing params
+            // string, fewer than three parts or a non-numeric part shows a message and leaves the
+            // list empty.
+            String[] parts = params == null ? new String[0] : params.split(":");
+            int orgId;
+            int depId;
+            int userType;
+            try {
+                if (parts.length < 3) {
+                    throw new NumberFormatException("params: " + params);
+                }
+                orgId = Integer.valueOf(parts[0]);
+                depId = Integer.valueOf(parts[1]);
+                userType = Integer.valueOf(parts[2]);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this,"Unable to read account details. Please log in again.",Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Types 1 and 2 request live data with department id 0 instead of their own.
             if(userType==1 || userType==2)
@@ -198,8 +211,13 @@
 
                         int speed;
 
-                        // Speed may be a decimal string; "42.7" gives 42.
-                        speed = Double.valueOf(live.getSpeed()).intValue();
+                        // Speed may be a decimal string; "42.7" gives 42. A non-numeric speed such
+                        // as "-" ends the check here and the record stays listed.
+                        try {
+                            speed = Double.valueOf(live.getSpeed()).intValue();
+                        } catch (NumberFormatException e) {
+                            break listAdd;
+                        }
 
 
                     }
